Marking a download as pending always launches a new pending coroutine, even when the row's episode is already in the pending set. A repeated tap can therefore start duplicate work for one episode. Callers need an opt-in way to make the mark do nothing in that case, while existing callers keep today's behaviour.

For action 1, `invoke` loops on `pendingIds`. It reads the current value, builds a new set with `k8.h_2.I` and the episode id, and retries until `g` accepts the swap. It then always launches a `PendingCoroutine` for the id. Nothing checks whether the id was already in the set before the mark. Take `pendingIds` holding {"e1"} and a row whose id is "e1". The loop reads {"e1"}, builds a set that probably still holds just "e1", the swap succeeds, and a second `PendingCoroutine` starts for "e1" next to any earlier one. The row can be marked again because the action is a plain callback, and nothing here stops a user from triggering it twice.

I don't want to change this for everyone. Some callers may depend on a re-mark restarting the work, for example if `PendingCoroutine` clears the id itself when it finishes. That still has to be checked. The three-argument constructor therefore keeps its meaning and delegates to a new four-argument constructor with the flag set to false. Callers that build the action with ids 1, 2 and 0, or 0 alone for toggling, compile and behave exactly as now. The existing `actionId`, `viewModel` and `row` fields stay as they are.

The check belongs inside the compare-and-set loop, against the value that was just read. Checking `getValue()` once before the loop would leave a window in which the set changes before the swap. With `skipIfPending` true and {"e1"} read, `invoke` returns `Unit.INSTANCE` at once: no swap and no coroutine. With {} read, the id is added and the coroutine launches as before. If a retry happens because another writer added "e1" in the meantime, the next read sees it and the mark is skipped. The flag is only consulted in case 1. Selection, cancel, remove and delete ignore it. The loop comment claims the loop ends only once `g` succeeds, and that now needs an exception for the early return.

A test should pin down three things. With the flag on and the id already pending, no coroutine starts and `pendingIds` is unchanged. With the flag on and the id absent, the id is added and exactly one coroutine starts. With the three-argument constructor, a repeated mark still launches again.

@@ -17,12 +17,24 @@
   public final int actionId;
   public final DownloadsViewModel viewModel;
   public final DownloadRowUi row;
+  public final boolean skipIfPending;
 
   public EpisodeRowAction(
       DownloadsViewModel downloadsViewModel, DownloadRowUi downloadRowUi, int i) {
+    this(downloadsViewModel, downloadRowUi, i, false);
+  }
+
+  // With skipIfPending, action 1 does nothing for a row whose id is already in pendingIds, so a
+  // repeated mark launches no second PendingCoroutine. The other actions ignore the flag.
+  public EpisodeRowAction(
+      DownloadsViewModel downloadsViewModel,
+      DownloadRowUi downloadRowUi,
+      int i,
+      boolean skipIfPending) {
     this.actionId = i;
     this.viewModel = downloadsViewModel;
     this.row = downloadRowUi;
+    this.skipIfPending = skipIfPending;
   }
 
   // Action 0 toggles the selection, 1 marks the row pending; the others launch a coroutine for the row.
@@ -43,9 +55,13 @@
         J7.g0_2 mutableStateFlow = downloadsViewModel.pendingIds;
         Object value = null;
         // The loop ends only once g returns true for the value just read and the set built from
-        // it. On false, it re-reads the current value and rebuilds the set.
+        // it. On false, it re-reads the current value and rebuilds the set. With skipIfPending,
+        // finding the id already in the value read returns at once without launching anything.
         do {
           Object value2 = mutableStateFlow.getValue();
+          if (this.skipIfPending && ((Set) value2).contains(id)) {
+            return Unit.INSTANCE;
+          }
           Object plus = k8.h_2.I((Set) value2, id);
           if (mutableStateFlow.g(value2, plus)) {
             value = plus;
